The fragment's view-creation method is long and mixes unrelated jobs. About a dozen lines of it only set fixed options on the web view, each going back through the web view to fetch the settings again, with version checks in between. I want that fixed configuration in one place of its own. It should apply exactly the same options, in the same order and on the same API levels, so the view setup reads clearly and the options can be reviewed together.

At the moment `onCreateView` finds the WebView and then calls `webView.getSettings()` six times in a row. It turns on JavaScript and built-in zoom, hides the zoom controls, and sets the mixed-content mode behind a LOLLIPOP check. It turns plugins on, and behind a JELLY_BEAN_MR1 check it stops media playback from needing a user gesture. None of these calls depends on the fragment's state: not the URL, not the arguments, not the toolbar or the progress bar. They are a fixed profile for every page the fragment shows. Because they sit inline, the method runs from inflating the layout through settings, URL resolution and two anonymous clients to loading, and the repeated `getSettings()` chain adds noise.

I plan to fetch the `WebSettings` once and pass it to a private static helper, `configureSettings`, that makes the same calls in the same order. I want it static on purpose: it then cannot touch instance fields, which shows that the profile does not depend on fragment state. Taking `WebSettings` instead of the `WebView` keeps the helper's scope to settings only. I thought about moving the whole WebView setup, clients included, into one helper. The clients use `getParent()`, `progressBar` and the resolved `url` field, though, so that would only move the length somewhere else and hide the order in which `url` is resolved before loading. I also thought about keeping a local `settings` variable inline. That removes the repetition but leaves the method just as long.

Both version guards move into the helper unchanged, and so does the existing comment about the mixed-content mode, so nothing is lost. The helper runs at the same point in `onCreateView` as the inline block did: after the toolbar and title are set and before `url = getUrl()`. So the settings are still in place before either client is attached and before `loadUrl`. `WEB_VIEW_CLIENT` and the other public members stay as they are. The call `addFragment(WebViewFragment.newInstance(additionalContent, menuItemId))` in the main activity is unaffected.

Here is what happens on two example devices. On an API 21 device today the calls are JavaScript true, built-in zoom true, display zoom controls false, mixed content `MIXED_CONTENT_NEVER_ALLOW`, plugin state ON, and media gesture false. With the helper, the same six calls go to the same `WebSettings` object in the same order. On an API 16 device today the LOLLIPOP block and the JELLY_BEAN_MR1 block (API 17) are both skipped, so only the four unconditional calls run. The helper skips the same two blocks and runs the same four calls.

The existing side-screen test opens the fragment from `MainActivity.ADD_CONTENT_BASE_ID` and takes its WebView, so a test can pin the profile down on that instance. It can assert that `getSettings().getJavaScriptEnabled()` is true, that built-in zoom is enabled and the display zoom controls are off, and, where the test runtime's API level allows, that the mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`. Those assertions should pass the same way before and after, which is the point of a pure refactor.

@@ -110,21 +110,7 @@
         setTitle(getArguments().getString(EXTRA_TITLE));
 
         WebView webView = (WebView) view.findViewById(R.id.web_view_webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With this mode a page loaded over HTTPS may not load plain-HTTP subresources; the
-            // setter exists from API 21.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+        configureSettings(webView.getSettings());
 
         // Resolved before the clients are set and before loading, so the permission check compares
         // against the final URL.
@@ -196,6 +182,27 @@
         return view;
     }
 
+    /**
+     * Applies the fixed settings every page in this fragment is shown with.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With this mode a page loaded over HTTPS may not load plain-HTTP subresources; the
+            // setter exists from API 21.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
     private static boolean isSameOrigin(Uri origin, String url) {
         if (origin == null || url == null) {
             return false;
